The outbound walk-through only ever ticks rows for the batch; it never takes a tick back, and it reads the checkbox of a single row. A picker who ticks the wrong order needs a second tap to clear it, or that order ships by mistake. The test should cover correcting a wrong tick, and should check that each tap affects only its own row.

The walk-through taps fl_outbound on row 0 and row 1, then reads the checkbox of row 1 alone before it opens the menu. That proves a tap can set a tick. It says nothing about row 0 at that point, nothing about a neighbour that was never tapped, and nothing about tapping the same row again. If the tap handler only ever set the box to true, these lines would still pass, and so would a handler that also ticked row 2.

Taking a tick back matters most on this screen, because the ticks decide which orders leave together. Row 2 is the natural choice for the wrong tick. The list holds 6 orders here and the first two are TR-2024-0107 and TR-2024-0106, so by the same newest-first order the third should be TR-2024-0105. The camera step at the end reads that very code and describes it as one of the 4 orders still listed. So the corrected order is also one the walk needs later, and the counts that follow can stay as they are: the same two orders go on to the batch.

I would rather extend this walk than write a second test method. The list has already shrunk to a known state, and a separate method would have to repeat the opening steps to reach it. The current assertion is one long cast through the view holder, and repeating it for three rows at three moments would be hard to read. A small private helper that takes the expected ticks from row 0 downwards keeps each check to one line. It uses assertEquals with a message naming the row, so a failure says which row is wrong, and it needs no further import because CheckBox and assertEquals are already in use.

After the tap on row 0, I expect true, false, false; today nothing is read at that moment. After taps on rows 1 and 2, I expect true, true, true, which still includes the present check that row 1 is ticked. After the second tap on row 2, I expect true, true, false. With a handler that only sets ticks, the present lines pass, whereas the new ones stop at the last check with a message about row 2. With a handler that ticks a neighbour as well, the very first check already fails.

The helper reads view holders, which exist only for rows that are laid out. Row 1 is already read that way straight after a tap, so I make every read follow a tap too and stay within the top three rows; row 2 is probably laid out alongside them. I also assume that a second tap on fl_outbound clears the box, as a checkbox row normally does. That still has to be checked against the list's tap handling, and if it turns out otherwise, the walk has found a real gap for the picker.

@@ -45,10 +45,16 @@
         app.waitFor("shipped order gone", () -> app.count("rv_outbound") == 6);
 
         Outbound.clickIn(app, "rv_outbound", 0, "fl_outbound");                // TR-2024-0107
+        // A tap on fl_outbound ticks its own row rather than opening it, and leaves the rows below
+        // alone.
+        assertTicks(app, true, false, false);
         Outbound.clickIn(app, "rv_outbound", 1, "fl_outbound");                // TR-2024-0106
-        // Reads row 1's checkbox from its view holder to prove that a tap on fl_outbound ticks the
-        // row rather than opening it.
-        assertTrue(((CheckBox) app.list("rv_outbound").findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_outbound)).isChecked());
+        Outbound.clickIn(app, "rv_outbound", 2, "fl_outbound");                // TR-2024-0105: the wrong order
+        assertTicks(app, true, true, true);
+        // A second tap takes the wrong tick back and keeps the other two, so TR-2024-0105 stays out
+        // of the batch and is still listed for the camera step at the end.
+        Outbound.clickIn(app, "rv_outbound", 2, "fl_outbound");
+        assertTicks(app, true, true, false);
         app.click("tv_menu").later(200);                                        // the popup opens 100 ms later
         // The batch confirm button is looked up on the popup's own content view and pressed there.
         android.view.View pop = ((OutboundActivity) app.top()).getBatchOutPopWindow().getContentView();   // the batch popup
@@ -65,4 +71,15 @@
         Outbound.camera(app, app.view("sv_outbound").findViewById(R.id.iv_search_scan), "TR-2024-0105");   // the search box's scan icon
         app.await(OutboundDetailActivity.class).waitFor("found by the camera", () -> app.count("rv_picking_detail") > 0);
     }
+
+    /**
+     * Compares the checkboxes of the top rows of the outbound list with the expected ticks, given
+     * from row 0 downwards. The boxes are read from the view holders, so the rows must be laid out.
+     */
+    private static void assertTicks(AppHost app, boolean... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            CheckBox box = (CheckBox) app.list("rv_outbound").findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_outbound);
+            assertEquals("tick on row " + row, expected[row], box.isChecked());
+        }
+    }
 }
